The paged query for the stores that a seller-governance rule applies to takes its page number and page size exactly as the caller sends them. A request with no paging values, page 0 or a negative page or size reaches the service unchecked, where it has no sensible meaning. Such requests should get a usable page: the first page when the page number is missing or below one, and ten stores per page when the size is missing or negative. A size of zero and all valid values must keep working as they do today.

querySellerGovernStore takes id, governType, pageNum and pageSize and passes all four straight to storeSellerGovernContentService, wrapping whatever comes back in a RestResponse. Both paging parameters are boxed Integers, so the signature itself admits null, zero and negative numbers. Nothing in the method looks at them first, and the header comment says as much: the class adds no logic of its own.

That is harmless for the rule id and the govern type, whose meaning belongs to the service. Paging is different, because a page number below one or a negative page size is wrong whatever the rule is. The result type is PageInfo from PageHelper, so the service probably starts a PageHelper page with these two numbers. If so, a null would most likely fail on unboxing, and a negative size would end up in the row limit of the SQL. I infer this from the return type and have not confirmed it, but either way the caller gains nothing from sending such values on.

I want to settle the values in this adapter, just before the service call. The Bd, Hd, Tcbj and TcbjSmall query implementations all extend this abstract class, so one place covers each of them as long as they do not override the method. Doing it in the service would also work, but there may be several service beans behind the project-prefixed name, and each would need the same rule. The public signature stays as it is, so those subclasses still compile unchanged.

The alternative is to reject bad paging with an error. For a read-only listing that seems too harsh: a caller that leaves the paging out most likely just wants the beginning of the list, and an exception would introduce a new failure for callers to handle. Falling back to page 1 and ten stores per page gives a bounded, predictable answer. The cost is that a caller with a broken page calculation sees the first page rather than an error, so the method's Javadoc has to state the fallback clearly.

Page size zero needs separate care. PageHelper gives zero a meaning of its own: depending on configuration it can mean a count without rows, or all rows without paging. A caller may rely on that deliberately, so I only replace a size that is null or below zero. Page number has no such special case that I want to keep, so zero goes to the first page along with the negatives. I also set no upper limit on the size, since that would shorten results that callers legitimately ask for today.

Two inputs show the difference. With id 7, a govern type, pageNum null and pageSize null, the service receives two nulls at present; afterwards it receives 1 and 10. With pageNum 0 and pageSize -5 it receives 0 and -5 at present, and 1 and 10 afterwards. A normal request for pageNum 3 and pageSize 20 passes 3 and 20 in both cases, and pageNum 2 with pageSize 0 still passes 2 and 0. The two values are resolved independently, so a missing page number does not discard a valid size.

The header comment has to change too, since its claim that no logic is added stops being true. The argument order warning inside the method remains valid and matters just as much, because both resolved values are still Integers and swapping them would compile. The area query returns an unpaged list and has no paging arguments, so it needs nothing.

A test should use a mocked service and check the arguments it receives: null, 0 and -1 as page number all become 1, while 1 stays 1; null and -1 as page size become 10, while 0 and 1 pass through. It should also check that id and governType arrive untouched. One thing still to check is whether any service implementation already applies its own default for a null size, because ten would then take its place.

@@ -1,7 +1,9 @@
 /*
  * Answers seller-governance content queries: the rule contents that apply to an organization, and
  * the stores or areas that a governance rule applies to. Each call forwards its arguments to the
- * injected service and wraps the service's result in a RestResponse, adding no logic of its own.
+ * injected service and wraps the service's result in a RestResponse. The only logic added here is in
+ * the paged store query, where a missing or out-of-range page number or page size is replaced by a
+ * default before the service is called.
  * The store results use StoreRespDto from a separate customer API package, while the area results
  * use StoreAreaRespDto.
  */
@@ -22,6 +24,16 @@
  * <p>客商窜货规则内容查询服务适配器抽象实现</p>
  */
 public abstract class AbstractStoreSellerGovernContentQueryApiImpl implements IStoreSellerGovernContentQueryApi {
+
+    /**
+     * Pages are counted from one; also used when the caller gives no usable page number.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Stores per page when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Injected by the project-prefixed name from ralrorix.dg.base.project; a missing bean stops
@@ -45,13 +57,17 @@
     /**
      * TODO(根据客商治理规则条件查询适用门店)
      * @param id,governType,pageNum,pageSize
+     *        a pageNum that is null or below 1 means the first page; a pageSize that is null or
+     *        negative means 10 stores per page, while 0 is passed on as it is
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto>>
      */
     @Override
     public RestResponse<PageInfo<StoreRespDto>> querySellerGovernStore(Long id, String governType, Integer pageNum, Integer pageSize) {
+        Integer usablePageNum = resolvePageNum(pageNum);
+        Integer usablePageSize = resolvePageSize(pageSize);
         // The four arguments keep the order id, governType, pageNum, pageSize. Swapping the two
         // Integer paging values would still compile but would change the page returned.
-        return new RestResponse<>(storeSellerGovernContentService.querySellerGovernStore(id,governType,pageNum,pageSize));
+        return new RestResponse<>(storeSellerGovernContentService.querySellerGovernStore(id,governType,usablePageNum,usablePageSize));
     }
 
     /**
@@ -66,5 +82,26 @@
         return new RestResponse<>(storeSellerGovernContentService.querySellerGovernArea(id));
     }
 
+    /**
+     * Falls back to the first page when the page number is missing or below one.
+     */
+    private static Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Falls back to the default size when the page size is missing or negative. Zero is kept,
+     * because PageHelper gives it a meaning of its own.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
 }
